The countdown to the next roulette charge on the tab bar is wrong at both ends of its range. A wait of a day or more loses its whole days, so a player with 26 hours left is told about 2, and a wait of exactly 24 hours reads as all zeros. A remaining time slightly below zero reads as almost a full day instead of as due. The timer should show the full remaining hours, however many there are, and should never show anything but zero once the time has run out. Waits between zero and one day should read as they do now.

The roulette timer text comes from putting the value of getTimeToNextCharge into a Date and printing it with a SimpleDateFormat whose pattern is HH:mm:ss and whose zone is set to UTC in onFinishInflate. That trick reads a duration as a moment on 1 January 1970 and prints the clock time of that moment. It gives the right text only while the duration fits inside that one day. The cause of both wrong readings is the same: a clock time wraps at midnight in both directions, and a remaining time should not.

At the upper end, take 93,784,000 ms, which is 26 hours, 3 minutes and 4 seconds. The present code lands on 2 January at 02:03:04 and prints exactly that, so the player sees a wait a day shorter than the real one. 86,400,000 ms, exactly one day, prints 00:00:00, which looks like a charge that is due. With the duration split arithmetically, the same inputs give 26:03:04 and 24:00:00. Whether the game ever sets a wait that long depends on the fortune state, which I still have to check, but the field's own comment already admits that the hours wrap at 24.

At the lower end, -500 ms is half a second before the epoch, so the formatter prints 23:59:59. The timer is shown when there are no charges, so if the time runs out slightly before the charge is credited, the countdown would probably jump from 00:00:00 to nearly a day for a tick. checkDailyIsReady, which tests a different time from the same state object with time <= 0, suggests that such values can pass zero. Clamping to zero before splitting makes -500 print 00:00:00, which is the honest reading for something already due.

I considered keeping the SimpleDateFormat and adding the day count in front when the value passes 24 hours. That leaves the date arithmetic and the UTC setup in place, and still needs a separate rule for negatives. Switching the pattern letters does not help either, because every hour letter is an hour within a day. A duration is a count of seconds, so dividing by 3600 and 60 says what is meant and has no upper wrap. I also prefer whole hours to a separate day field: it keeps the three-part shape of the text and needs no new wording or translation.

For everyday values nothing should move. 3,725,000 ms gives 01:02:05 both before and after, and 90,000 ms gives 00:01:30. The formatter drops leftover milliseconds, so 1,999 ms shows one second, and converting to whole seconds by truncation keeps that. The two-digit padding is a minimum width, so a wait of 100 hours would print three digits for the hours without being cut. Such a text is a little wider, which is worth a glance in the layout if waits that long turn out to be possible.

I keep Locale.getDefault() for the new formatting, since the present formatter is built with it and a locale with its own digits should go on showing them. The one difference is that the locale is read each time the text is made and not once when the view is created, which should be harmless.

Once the text no longer passes through a date, the formatter field, its zone setup in onFinishInflate and the imports for SimpleDateFormat, Date and TimeZone have no purpose, so they go too. Leaving the zone call behind would suggest that a time zone still matters to the countdown. The comment above the timer text also describes the Date step and has to change with it. MainActivity drives two of these tab bars through onResume and onPause, and neither call nor any other public method is affected.

The conversion depends only on its argument, so I make it a small static method. A test should pin down 0, -500, 90,000, 86,399,999, 86,400,000 and 93,784,000 ms. The pair around one day matters most: it should go from 23:59:59 to 24:00:00, where today it falls back to 00:00:00. Because the method is private, such a test has to read the timer view's text with a controlled fortune state, or the method's visibility has to be relaxed later.

@@ -28,10 +28,8 @@
 import com.torromex.rupee.model.game.entities.artifacts.Artifacts;
 import com.torromex.rupee.model.game.entities.city.Building;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.Locale;
-import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import rx.subscriptions.CompositeSubscription;
 
@@ -95,12 +93,6 @@
     private TextView shopButtonShieldTextView;
     private TextView rouletteButtonShieldTextView;
     private TextView rouletteButtonTimerTextView;
-    /**
-     * Formats a millisecond duration as hours:minutes:seconds, treating it as a time of day, so
-     * hours wrap at 24; 3,725,000 ms shows as 01:02:05 once the UTC zone is set in
-     * onFinishInflate.
-     */
-    private SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
     private View rouletteIcon;
     private View rouletteAnim;
     // ==========================================================================
@@ -165,9 +157,6 @@
         rouletteIcon = findViewById(R.id.layout_tabbar_roulette_icon);
         rouletteAnim = findViewById(R.id.layout_tabbar_roulette_animate_container);
 
-        // Must be set before updateRoulette formats the countdown; in the device zone the duration
-        // would be shifted by the local offset.
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
         if (isInEditMode()) {
         }
     }
@@ -258,9 +247,9 @@
 
         rouletteButtonShieldTextView.setText(String.valueOf(chargesAmount));
         long timeToNextCharge = Manager.getFortuneState().getTimeToNextCharge();
-        // The time to the next charge is treated as a millisecond duration; wrapped in a Date and
-        // formatted in UTC, 90,000 ms shows as 00:01:30.
-        rouletteButtonTimerTextView.setText(format.format(new Date(timeToNextCharge)));
+        // The time to the next charge is a millisecond duration, not a time of day, so a wait of a
+        // day or more keeps all its hours; 90,000 ms shows as 00:01:30.
+        rouletteButtonTimerTextView.setText(formatCountdown(timeToNextCharge));
 
         // With at least one charge, the count badge replaces the timer; with none, the timer shows
         // instead.
@@ -295,6 +284,21 @@
             AnimationDrawable rouletteAnimation = (AnimationDrawable) rouletteAnim.getBackground();
             rouletteAnimation.start();
         }
+    }
+
+    /**
+     * Formats a millisecond duration as hours:minutes:seconds, dropping leftover milliseconds.
+     * Hours do not wrap at 24: 3,725,000 ms gives 01:02:05 and 93,784,000 ms gives 26:03:04.
+     */
+    private static String formatCountdown(long millis) {
+        // A time that has already run out counts as zero, so the countdown stops at 00:00:00
+        // instead of jumping to the end of the previous day.
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(Math.max(0L, millis));
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        // %02d is a minimum width, so hours above 99 are still shown in full.
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     private boolean checkDailyIsReady() {
